React Native can only ask hasTrainingFile whether some unsynced file exists for one training id. It cannot learn whether that file is a "training", "filteredlocations" or "strides" file, and a screen with many trainings has to ask once per id.

Offer a getTrainingFileTypes call that takes several training ids and returns, for every requested id, the list of file types still unsynced, empty when there are none.

A single unsynced file whose name carries no training id can currently make the lookup throw. Such a file should simply not count, in hasTrainingFile as well as in the new call.

hasTrainingFile already works out everything the new call needs and then throws most of it away. For each file from getUnsyncedFiles it strips the extension, takes the part after the last "." as the type and the part before it as the training id, and compares both. All that reaches JavaScript is one boolean, because the loop sets hasFile and breaks at the first file that fits. The type is known at that moment but never leaves the method.

The second limit is the shape of the question. hasTrainingFile takes one trainingId, and each call builds a new TrainingFilesManager and walks the unsynced files again. A screen that shows twenty trainings needs twenty bridge calls and twenty walks to mark the rows. A call that accepts a ReadableArray of ids can answer all of them from one walk.

The name parsing also has a weak spot that matters more once one call serves many ids. If the stripped name contains no ".", lastIndexOf returns -1, the type becomes the whole name, and substring(0, -1) throws StringIndexOutOfBoundsException before promise.resolve is reached. With a batch call, one stray file would cost the answer for every id in the list. I therefore want such a file skipped, and since both calls should agree on what counts as a training file, hasTrainingFile should skip it too.

One alternative is to let hasTrainingFile return the types instead of a boolean. That would break JavaScript that tests the result directly, since an empty array is truthy there. Another is to keep the boolean call and add a type parameter to it, but that turns a question about three types into three calls per training. A separate method leaves the name, parameters and boolean result of hasTrainingFile alone and gives the richer answer its own shape.

I do not want the parsing written twice, so it moves into a private function, findUnsyncedTrainingFiles, which returns the recognised files as small objects holding trainingId and type. hasTrainingFile then becomes a single any check on the id, and getTrainingFileTypes groups the same list by id. The set of valid types moves out of the method body to a constant in the companion object, because both the filter and the result order need it.

As an example, take unsynced files whose stripped names are "abc.strides" and "abc.training", in that order. Today hasTrainingFile("abc") resolves true at the first of them, and hasTrainingFile("def") resolves false after both. The new lines give the same two answers. getTrainingFileTypes(["abc", "def"]) resolves with a map in which "abc" holds ["training", "strides"] and "def" holds an empty array.

Now put a file with the stripped name "leftover" in front of those two. Today hasTrainingFile("abc") computes the type "leftover", then calls substring(0, -1) and throws, although a matching file comes right after it. With the new lines separatorIndex is -1, the loop continues, and the answer is true. If "leftover" comes last instead, today's result for "abc" is already true because the loop breaks earlier, while asking for "def" still throws. So the present result depends on file order, and the new one does not.

Skipping must be limited to the case where no "." is left. A stripped name such as ".strides" has its separator at index 0 and yields an empty id today, without an exception. I test for exactly -1, so that name is still parsed as it is now. Names with several dots also keep their meaning, because the last "." remains the separator: "a.b.training" belongs to id "a.b".

Every requested id gets an entry, even when nothing is unsynced for it. Leaving such ids out would force JavaScript to tell a missing key from an empty list, and both would mean the same thing. An empty id list resolves with an empty map. If an id is requested twice, the second putArray writes the same content under the same key, so duplicates need no special treatment.

The order of the types deserves a decision too. Reporting them as the files happen to arrive would make the array depend on whatever order getUnsyncedFiles uses, which these lines do not promise. createTypeArray walks TRAINING_FILE_TYPES and pushes those that were found, so the order is always "training", "filteredlocations", "strides". setOf keeps insertion order, so it serves both this and the contains check. Collecting the found types in a set also means that two files which strip to the same name report their type once.

The ids come out of the ReadableArray through toArrayList and toString, which is how this module already reads its string lists in resolveSelectedTrainings. The consequence is that callers must pass ids as strings. A JavaScript number 12 arrives as a double and would be looked up as "12.0", which would find nothing for a file named after "12". That is consistent with hasTrainingFile taking a String, so I do not add a conversion.

There is one small cost. hasTrainingFile stops at the first match today, whereas the shared function always goes through all unsynced files before any runs. The extra work is a few string operations per file, and the list has already been fetched by then, so I prefer that to a second, early-stopping version of the loop. The constructor does not change, so the registration through TrainingReactModule(reactContext) in ReactCommunicator keeps working, and React Native picks up the new method from its @ReactMethod annotation.

Tests should pin down the grouping, the fixed type order with files supplied in reverse, and the empty array for an id without files. They should also cover a dotless name placed before a matching file, for both methods, and a file of an unknown type such as "abc.photo", which must count for neither. A last check is that ids are compared exactly, so "ABC" does not match a file for "abc". Since TrainingFilesManager is built inside the module, such a test probably has to put real files where the manager looks, and where that is still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Connects training screens in React Native with native activities. hasTrainingFile searches
- * unsynced training files for a given training id. sendTrainingDetails and
+ * unsynced training files for a given training id, and getTrainingFileTypes tells for several
+ * training ids which types of those files exist. sendTrainingDetails and
  * notifyTrainingSummaryClosed send in-process local broadcasts. finishTrainingSummary and
  * resolveSelectedTrainings close the matching activity, and the latter also resolves and clears
  * the selection promise shared through ReactCommunicator. The activity-facing methods read
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableArray
 import horse.schvung.equilab.reactActivities.SelectTraining
 import horse.schvung.equilab.reactActivities.TrainingSummaryActivity
 import app.training.TrainingFilesManager
@@ -23,36 +25,38 @@
 import horse.schvung.equilab.ReactCommunicator
 
 class TrainingReactModule(reactApplicationContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactApplicationContext) {
+    companion object {
+        // The order here is also the order in which getTrainingFileTypes reports the types.
+        private val TRAINING_FILE_TYPES = setOf("training", "filteredlocations", "strides")
+    }
+
+    private class UnsyncedTrainingFile(val trainingId: String, val type: String)
+
     override fun getName() = "TrainingReactModule"
+
     @ReactMethod
     fun hasTrainingFile(trainingId: String, promise: Promise){
-        // A fresh manager is built per call, and the promise resolves false when there are no
-        // unsynced files or none match.
-        val trainingManager = TrainingFilesManager(reactApplicationContext)
-        val validTypes = setOf("training", "filteredlocations", "strides")
-        var hasFile = false
-        for (file in trainingManager.getUnsyncedFiles()) {
-            val fileNameNoExtension: String = ImageUtils.getFileNameWithoutExtension(file.name)
-            // The part after the "." is the file type, the part before it the training id
-            val type = fileNameNoExtension.substring(
-                fileNameNoExtension.lastIndexOf(".") + 1,
-                fileNameNoExtension.length
-            )
-            // For a stripped name such as "abc.strides", type is "strides" and trainId is "abc".
-            // If no "." is left, lastIndexOf returns -1, type becomes the whole name and
-            // substring(0, -1) throws StringIndexOutOfBoundsException.
-            val trainId = fileNameNoExtension.substring(0, fileNameNoExtension.lastIndexOf("."))
+        // The promise resolves false when there are no unsynced files or none match. The id
+        // comparison is exact and case-sensitive.
+        promise.resolve(findUnsyncedTrainingFiles().any { it.trainingId == trainingId })
+    }
 
-            // Both comparisons are exact and case-sensitive, and the loop stops at the first file
-            // that fits.
-            if (validTypes.contains(type) && trainId == trainingId){
-                hasFile = true
-                break
-            }
+    @ReactMethod
+    fun getTrainingFileTypes(trainingIds: ReadableArray, promise: Promise) {
+        // The unsynced files are listed once, however many ids are asked for.
+        val typesByTrainingId = HashMap<String, MutableSet<String>>()
+        for (file in findUnsyncedTrainingFiles()) {
+            typesByTrainingId.getOrPut(file.trainingId) { mutableSetOf() }.add(file.type)
         }
 
-        promise.resolve(hasFile)
-
+        // Every requested id gets an entry. For ids ["abc", "def"] and a single file
+        // "abc.strides", the result is {abc: ["strides"], def: []}.
+        val result = Arguments.createMap()
+        for (trainingId in trainingIds.toArrayList()) {
+            val id = trainingId.toString()
+            result.putArray(id, createTypeArray(typesByTrainingId[id].orEmpty()))
+        }
+        promise.resolve(result)
     }
 
     @ReactMethod
@@ -138,4 +142,35 @@
             ReactCommunicator.pendingSelectPromise = null
         }
     }
+
+    private fun findUnsyncedTrainingFiles(): List<UnsyncedTrainingFile> {
+        // A fresh manager is built per call.
+        val trainingManager = TrainingFilesManager(reactApplicationContext)
+        val trainingFiles = mutableListOf<UnsyncedTrainingFile>()
+        for (file in trainingManager.getUnsyncedFiles()) {
+            val fileNameNoExtension: String = ImageUtils.getFileNameWithoutExtension(file.name)
+            // The part after the last "." is the file type, the part before it the training id.
+            // A name without a "." belongs to no training and is skipped.
+            val separatorIndex = fileNameNoExtension.lastIndexOf(".")
+            if (separatorIndex == -1) {
+                continue
+            }
+            val type = fileNameNoExtension.substring(separatorIndex + 1)
+            if (TRAINING_FILE_TYPES.contains(type)) {
+                val trainingId = fileNameNoExtension.substring(0, separatorIndex)
+                trainingFiles.add(UnsyncedTrainingFile(trainingId, type))
+            }
+        }
+        return trainingFiles
+    }
+
+    private fun createTypeArray(types: Set<String>): WritableArray {
+        val typeArray = Arguments.createArray()
+        for (type in TRAINING_FILE_TYPES) {
+            if (types.contains(type)) {
+                typeArray.pushString(type)
+            }
+        }
+        return typeArray
+    }
 }
